The order-form tests only ever press the positive button. Nothing checks that declining the quick form's patient confirmation, the delete confirmation or the offer of a local draft really changes nothing. Nothing checks that a missing patient name blocks the submit. A regression that submits, deletes or reopens the form on "cancel" would go unnoticed. The draft test's search for the reopened screen also walks past the end of the started intents, and fails with a null pointer instead of a clear message. The suite should cover the declined paths and fail readably.

The suite drives HHCreateAct and HHQuickCreateAct through their rendered views and checks the server's orders table. Every alert in it is answered with `DialogInterface.BUTTON_POSITIVE`. The quick-form test confirms the patient the server found. The delete test confirms the delete. The draft test accepts the draft that `DraftCache.checkTemp` offers. Each of those confirmations guards something hard to undo: a submit that moves the order from state -1 to 0 and opens payment, a delete that removes order 8001, and a reopened form. Yet no test shows that the guard holds when the doctor says no. If the negative button were wired to the same listener as the positive one, every test here would still pass.

The validation side has the same gap. `aRequiredComponentLeftEmptyBlocksTheSubmit` covers an empty template component, the symptom field whose toast is "请填写现病史". It says nothing about the patient block that `fillPatient` fills. The name is the most basic of those fields, and a form that lets an order through without a name would still pass.

There is also a fragile spot in `aSavedDraftIsResumedFromThePhone`. It takes `getNextStartedActivity()` and loops while the component is not HHCreateAct, calling `resume.getComponent()` on each intent. If the draft never reopens the form, the loop runs off the end, `resume` becomes null, and the test dies with a NullPointerException. It never reports that the form did not reopen. A declined-draft test needs the same search with the opposite outcome, "no HHCreateAct was started", so the search has to return null when the started intents run out. I am turning it into a static `started(Activity, Class)` helper that walks the started intents, skips those with no component, and returns the first match or null. The resume test then asserts not-null with a message. The declined test asserts null. The helper is public and static like the other helpers, because HelperPickersTest already reuses this class's statics. Callers of `logIn` and `alert()` elsewhere are untouched.

The quick form is built inline in its one test: the model, `buildActivity`, and the wait for the adapter. A second quick-form test needs the same setup, so I am moving it into an `openQuickForm()` beside `open`. Like `open`, it overwrites `controller`, so the comment on that field has to name it instead of "the quick-form test". The four lines that fill the record number, the objective, the symptoms and the "否" choice become `fillQuick`, the counterpart of `fillPatient`. The pause, stop and wait-for-the-file step in the draft test becomes a helper as well, since the declined-draft test must leave the same local draft behind. Its comment about the file being written only after pause and stop moves with it.

Declined paths are harder to test than accepted ones, because nothing happening is not something `waitFor` can wait for. I considered idling the looper and asserting right away. That would pass even if a wrongly sent request were still in flight to the stub server. A better approach is to follow the declined action with one that must take a full round trip, and to check the state once that one has answered. For the delete, the follow-up is a draft save: fill the patient, press `action_save`, wait for "草稿已保存". Then the order must still be found and still be in state -1. A delete sent by the negative button would almost certainly have landed before the later save's reply. For the quick form, the follow-up is the real flow: submit again, wait for the second confirmation alert, and check the state is still -1. Then accept, and see state 0 and HHPayAct started for result. The second alert needs another patient lookup on the server. That makes the "still -1" check meaningful, and it also shows that declining does not break the form for a later confirmation.

For the declined draft, I write the draft exactly as the resume test does and call `checkTemp`. I press the negative button and idle the main looper. Then `alert()` must be null and `started(form, HHCreateAct.class)` must be null. The idle is enough here, because whatever the positive button does it starts an activity from the main thread. The resume test already depends on that, since it only idles once before reading the started intent.

For the missing name, I fill everything `aNewOrderIsFilledFromItsTemplateSubmittedAndPaid` fills, so the name is the only gap, and then clear "患者姓名". I submit and idle once, as the existing required-component test does. I assert only that some toast was shown, that state is still -1 and that no activity was started for result. I do not pin the toast's wording. Only one validation message, "请填写现病史", stands in this file, and the name check's message is probably the form's own text. Asserting a guessed string would turn a behaviour check into a copy check. Clearing the field after filling it also makes sure `field` still finds it, because `field` matches on the hint, which survives an empty text.

Some values for two cases. Today, in the draft test, the started intents are pay-unrelated screens followed by the reopened form. The loop stops on the HHCreateAct intent and `open` loads "赵敏敏" and "46". With the helper the result is the same intent and the same assertions. If no form is reopened, today the result is a NullPointerException inside the while condition. With the helper it is "the draft did not reopen the form" from `assertNotNull`. For the quick form declined once: after the negative click the order reads state -1 and `peekNextStartedActivityForResult()` is null. After the second submit and positive click it reads state 0, and the next started-for-result intent targets HHPayAct.

The delete test's negative case also checks the screen itself. `form.isFinishing()` must be false both right after the decline and after the save. That needs `assertFalse`, a new static import from org.junit.Assert next to the others.

There are assumptions to keep in mind. The confirmation alerts probably carry a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at the click, which is a fair failure for a confirm without a cancel. AlertDialog buttons dismiss their dialog by default, so `alert()` returning null after the click is expected. `alert()` already skips dialogs that are no longer showing, which is why the second quick-form alert is found and not the dismissed first one. The toast state in Robolectric resets between tests, so the "toast is null" check after the first quick submit still means no failure toast in this test.

The class comment lists the rules the suite pins. It gains the two new ones: a missing patient name blocks the submit, and a confirmation the doctor declines leaves the order, the screen and the phone's draft as they were. The existing assertions all stay. The resume test only gains a not-null check before using the reopened intent, and the quick-form test keeps every check it had, now on the shared setup.

@@ -9,6 +9,7 @@
 package pacs.app.galmenix.com.conslulation.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,9 @@
 /**
  * Creating orders through HHCreateAct against the API stand-in: a new order (the expert check made it) gets
  * its template's rows, the doctor fills them and submits; then payment opens. The rules: a required
- * component left empty blocks the submit; a draft saved on the server is resumed from the phone.
+ * component left empty blocks the submit, and so does a patient without a name; a draft saved on the
+ * server is resumed from the phone; a confirmation the doctor declines (the quick form's patient,
+ * the delete, the phone's draft) leaves the order, the screen and the draft as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "h4000dp")
@@ -95,7 +98,7 @@
 
     /**
      * Holds the screen opened last, so a test can drive its lifecycle, as the draft test does with
-     * pause and stop; open and the quick-form test overwrite it.
+     * pause and stop; open and openQuickForm overwrite it.
      */
     private ActivityController<? extends HHCreateAct> controller;
 
@@ -110,6 +113,20 @@
         return shown;
     }
 
+    /**
+     * The first screen of the given type that the screen started, skipping the others it started
+     * before; null when the started intents run out without one.
+     */
+    public static Intent started(Activity screen, Class<? extends Activity> type) {
+        // Each call takes the intents it passes, as getNextStartedActivity does, so a later call
+        // only sees what was started after them.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
     HHCreateAct openNewOrder() {
         // Only orderId and the expert's name are set; that name is what the first test then
         // expects to find in the list.
@@ -124,6 +141,18 @@
         // setup() takes the screen through create, start and resume. The rows load after that, so
         // the wait for an adapter keeps tests from searching an empty list.
         controller = Robolectric.buildActivity(HHCreateAct.class, intent).setup();
+        HHCreateAct form = controller.get();
+        waitFor(() -> ((RecyclerView) form.findViewById(R.id.recycler)).getAdapter() != null);
+        return form;
+    }
+
+    private HHCreateAct openQuickForm() {
+        // Built like open, but on HHQuickCreateAct and without an expert; the controller field's
+        // type shows that HHQuickCreateAct extends HHCreateAct.
+        HHCheckExpertModel check = new HHCheckExpertModel();
+        check.orderId = "8001";
+        controller = Robolectric.buildActivity(HHQuickCreateAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                HHQuickCreateAct.class).putExtra("select_expert", check)).setup();
         HHCreateAct form = controller.get();
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.recycler)).getAdapter() != null);
         return form;
@@ -196,6 +225,24 @@
         // assertion on patientsex shows that this click is taken.
         text(root, "女").performClick();
         field(root, "请描述您希望专家解决的问题").setText("请协助明确诊断");
+    }
+
+    /** Fills the quick form completely: a record number instead of the patient, then the template. */
+    private static void fillQuick(View root) {
+        field(root, "请输入患者病历号").setText("ZY10001");
+        field(root, "请描述您希望专家解决的问题").setText("请协助明确诊断");
+        field(root, "请描述患者的症状、发病经过").setText("胸闷两周");
+        ((View) text(root, "否").getParent()).performClick();
+    }
+
+    /** Leaves the screen opened last as the doctor does, so its draft is written to the phone. */
+    private void leaveForTheDraft(HHCreateAct form) {
+        // The draft file is written only after pause and stop, which is why the wait below comes
+        // after them.
+        controller.pause().stop();
+        // the store writes off the main thread: wait until the draft's file is written whole
+        waitFor(() -> new java.io.File(form.getFilesDir(), "local_store/create_temp.json").length() > 0
+                && ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
 
     private JsonObject order() {
@@ -254,6 +301,25 @@
     }
 
     @Test
+    public void aPatientWithoutANameBlocksTheSubmit() {
+        HHCreateAct form = openNewOrder();
+        RecyclerView list = form.findViewById(R.id.recycler);
+        // Everything is filled in as for the accepted submit, then the name is cleared again, so
+        // the name is the only gap; field still finds it by its hint.
+        fillPatient(list);
+        field(list, "请描述患者的症状、发病经过").setText("胸闷两周");
+        ((View) text(list, "否").getParent()).performClick();
+        field(list, "患者姓名").setText("");
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The toast's wording is the form's own; that a toast explains the block is what counts.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, order().get("state").getAsInt());
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aSavedDraftIsResumedFromThePhone() {
         HHCreateAct form = openNewOrder();
         fillPatient(form.findViewById(R.id.recycler));
@@ -266,12 +332,7 @@
         // The name is changed after the server save, so a resumed 赵敏敏 shows that the phone's copy
         // wins over the server's.
         field(form.findViewById(R.id.recycler), "患者姓名").setText("赵敏敏");
-        // The draft file is written only after pause and stop, which is why the wait below comes
-        // after them.
-        controller.pause().stop();
-        // the store writes off the main thread: wait until the draft's file is written whole
-        waitFor(() -> new java.io.File(form.getFilesDir(), "local_store/create_temp.json").length() > 0
-                && ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        leaveForTheDraft(form);
 
         // checkTemp finds the local draft and offers it in an alert; the positive button accepts
         // it.
@@ -279,12 +340,9 @@
         waitFor(() -> alert() != null);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent resume = shadowOf(form).getNextStartedActivity();
-        // Other activities may be started first, so started intents are skipped until one targets
-        // HHCreateAct.
-        while (!HHCreateAct.class.getName().equals(resume.getComponent().getClassName())) {
-            resume = shadowOf(form).getNextStartedActivity();
-        }
+        // Other activities may be started first; started skips them until one targets HHCreateAct.
+        Intent resume = started(form, HHCreateAct.class);
+        assertNotNull("the draft did not reopen the form", resume);
         // open replaces controller with the resumed screen.
         HHCreateAct resumed = open(resume);
         RecyclerView list = resumed.findViewById(R.id.recycler);
@@ -294,22 +352,27 @@
     }
 
     @Test
+    public void aDraftTheDoctorDeclinesDoesNotReopenTheForm() {
+        HHCreateAct form = openNewOrder();
+        fillPatient(form.findViewById(R.id.recycler));
+        leaveForTheDraft(form);
+
+        // checkTemp offers the same draft as in the resume test; the negative button only closes
+        // the alert.
+        DraftCache.checkTemp(form);
+        waitFor(() -> alert() != null);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
+        assertNull(started(form, HHCreateAct.class));
+    }
+
+    @Test
     public void theQuickFormSubmitsOnlyOnceTheDoctorConfirmsThePatientTheServerFound() {
-        HHCheckExpertModel check = new HHCheckExpertModel();
-        check.orderId = "8001";
-        // The quick form is built here because openNewOrder only builds HHCreateAct. The
-        // controller field's type shows that HHQuickCreateAct extends HHCreateAct.
-        controller = Robolectric.buildActivity(HHQuickCreateAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                HHQuickCreateAct.class).putExtra("select_expert", check)).setup();
-        HHCreateAct form = controller.get();
-        waitFor(() -> ((RecyclerView) form.findViewById(R.id.recycler)).getAdapter() != null);
-        RecyclerView list = form.findViewById(R.id.recycler);
         // The quick form asks for a record number instead of the patient's details; the
         // confirmation alert then names the patient the server found for it.
-        field(list, "请输入患者病历号").setText("ZY10001");
-        field(list, "请描述您希望专家解决的问题").setText("请协助明确诊断");
-        field(list, "请描述患者的症状、发病经过").setText("胸闷两周");
-        ((View) text(list, "否").getParent()).performClick();
+        HHCreateAct form = openQuickForm();
+        fillQuick(form.findViewById(R.id.recycler));
         shadowOf(form).clickMenuItem(R.id.action_submit);
         // Ends on an alert or on a toast, so a failure toast stops the wait early and the
         // null-toast assertion reports it.
@@ -329,6 +392,35 @@
     }
 
     @Test
+    public void aQuickFormTheDoctorDeclinesStaysUnsubmittedUntilHeConfirms() {
+        HHCreateAct form = openQuickForm();
+        fillQuick(form.findViewById(R.id.recycler));
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        waitFor(() -> alert() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The negative button only closes the alert: the order is not submitted and payment does
+        // not open.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
+        assertEquals(-1, order().get("state").getAsInt());
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+
+        // Asking again takes another round trip for the patient, so by the time the second alert
+        // shows, a submit sent by the declined one would have landed.
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        waitFor(() -> alert() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, order().get("state").getAsInt());
+
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> order().get("state").getAsInt() == 0);
+        waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        assertEquals(HHPayAct.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aDraftIsDeletedOnceTheDoctorConfirms() {
         HHCreateAct form = openNewOrder();
         // Delete asks first; only the positive button removes the order from the server and
@@ -339,4 +431,24 @@
         waitFor(() -> api.server.state.find("orders", "orderid", "8001") == null);
         waitFor(form::isFinishing);
     }
+
+    @Test
+    public void aDraftIsKeptWhenTheDoctorDeclinesTheDelete() {
+        HHCreateAct form = openNewOrder();
+        shadowOf(form).clickMenuItem(R.id.action_del);
+        waitFor(() -> alert() != null);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
+        assertFalse(form.isFinishing());
+
+        // A save goes to the same server afterwards; once it has answered, a delete sent by the
+        // declined alert would have landed before it.
+        fillPatient(form.findViewById(R.id.recycler));
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitFor(() -> "草稿已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(api.server.state.find("orders", "orderid", "8001"));
+        assertEquals(-1, order().get("state").getAsInt());
+        assertFalse(form.isFinishing());
+    }
 }
